A MIB table can carry more than one "Checker" entry, but only the first one is ever read. Later entries are silently ignored, so a table that needs two independent checks has to have them merged into one special class.

Every entry should take effect, in the order given. The table is valid only if all checks pass; checking stops at the first failure, and its error description is the one reported. An entry that names no class or fails to construct should not disable the others. Each checker must be able to reach its own entry's settings. Tables with a single entry should behave as they do now.

The gap is in getChecker. It asks the table info for objectSize(CHECHER) and, if that is above zero, reads the "Class" value from objectAt(CHECHER, 0). The count is used only as a yes or no, so the index never moves past 0. A second entry is legal in the table description but has no effect, and nothing in the debug output says it was passed over. Since a validity check that never runs looks exactly like one that passes, this is an unpleasant way to lose a rule.

Callers hold one Checker and treat it as a single thing. The panels call getChecker, then setMibNodePanelVector, then isValid, and SnmpListPanel also calls clear. I want all of that to keep compiling and working, so getChecker must still return one Checker or null. Returning a collection would push the looping into every panel. Instead, when more than one checker is built, I return a private nested CheckerGroup that is itself a Checker and forwards to its members.

I also consider putting a link to the next checker into the base class. That does not work well here, because isValid is abstract: each special checker implements it and would have to remember to call the next one. A group sits outside the special checkers and needs nothing from them. When only one checker is built, I return that object directly with no wrapper, so a single-entry table gets the same kind of object as before.

Construction moves into a private createChecker that handles one entry by index and keeps the present body, including its catch. That gives each entry its own failure boundary. If the class of entry 0 cannot be loaded, the exception is dumped, that entry yields null, and the loop goes on to entry 1. One present detail survives on purpose: checker is assigned before init is called, so if init throws, the object is still returned rather than null. I do not want to change that quietly. The outer method keeps its own try around the loop, because a null table info ends in a dumped exception and a null result today and should go on doing so.

Take a table with two entries, the first naming an address checker and the second a range checker. Under the present lines objectSize gives 2, the test for greater than 0 is true, index 0 is read, and the address checker alone comes back. If the addresses are fine and a range is wrong, isValid answers true. Under the new lines the loop visits 0 and 1, both checkers are built, and the group comes back. The address checker answers true, the range checker answers false, and the group answers false with the range checker's description.

Now take two entries where the first has a blank class name and the second a usable one. At present the blank name from index 0 leads straight to return checker, which is null, so the table has no checker at all. With the loop, entry 0 yields null and is skipped, entry 1 is built, and since it is the only one left it is returned unwrapped. A table with no entries never enters the loop body and still gets null.

For the group's isValid I stop at the first failure. getErrDesc returns one object, so running the rest would produce descriptions nobody can fetch, and a checker may well talk to the user through its parent component. The group remembers which checker failed and asks it for the description at the time of the call, rather than copying it. That way a later reset or clear on that checker is reflected, and no stale text stays behind in the group. The remembered checker is dropped at the start of every isValid, so a passing run after a failing one reports null.

The other public methods matter just as much. reset, clear, setMibNodePanelVector and onNotified have to reach every member; otherwise the second checker would have no panel vector, or would keep references to the parent after clear. The members are already initialised by createChecker, so the group does not need init to be called on it. Whether any checker registers itself as a listener during init still has to be checked, since it would then probably hear an event twice if the group were registered too.

A checker also needs to know which entry it came from. NetAddressChecker reads objectAt("Checker", 0) from the table info, which is right only while it stands first. I add a protected m_checkerInfo that is set before init runs, so even an overriding init can use it, and clear it with the other references. Existing checkers keep compiling, but NetAddressChecker has to remain the first entry until it switches to the new field.

Tests should pin down the single-entry case returning the plain checker, two entries running in order, a failure in the first preventing the second from running, and the description coming from whichever failed. They should also cover an unloadable class beside a good one, and m_checkerInfo differing between two entries of the same class. Tables that already carry extra entries will start running them, which is the intended effect but worth knowing before rollout.

@@ -17,6 +17,8 @@
     protected Component m_parent = null;
     protected Object m_errDesc = null;
     protected Vector m_mibNodePanelVector = null;
+    /** the "Checker" entry of the MIB table which this object was made from */
+    protected ObjService m_checkerInfo = null;
 
     public void init(CommandContext commandContext, ObjService tableInfo,
             Component parent) {
@@ -38,6 +40,7 @@
         m_parent = null;
         m_errDesc = null;
         m_mibNodePanelVector = null;
+        m_checkerInfo = null;
     }
 
     public void setMibNodePanelVector(Vector mibNodePanelVector) {
@@ -49,19 +52,41 @@
      * 
      * @param snmpTableInfo
      *            MIB table which use current checker
-     * @return Checker The spectial Checker object if construct failed, it is
-     *         null. if the table has no checker class, it is null.
+     * @return Checker The spectial Checker object. if the table has several
+     *         checker entries, it runs them in order and stops at the first
+     *         one that fails. entries without class or whose construct failed
+     *         are skipped. if no checker is left, it is null.
      */
     public static Checker getChecker(CommandContext commandContext,
             ObjService snmpTableInfo, Component parent) {
+        Vector<Checker> checkers = new Vector<Checker>();
+        try {
+            for (int i = 0; i < snmpTableInfo.objectSize(CHECHER); i++) {
+                Checker checker = createChecker(commandContext, snmpTableInfo,
+                        i, parent);
+                if (checker != null) {
+                    checkers.add(checker);
+                }
+            }
+        } catch (Exception exception) {
+            DumpUtil.debug(exception);
+        }
+
+        if (checkers.size() > 1) {
+            return new CheckerGroup(checkers);
+        }
+        return checkers.isEmpty() ? null : checkers.get(0);
+    }
+
+    /**
+     * construct the Checker object of the checker entry at the given index
+     */
+    private static Checker createChecker(CommandContext commandContext,
+            ObjService snmpTableInfo, int index, Component parent) {
         Checker checker = null;
         try {
-
-            String strCheckerClass = "";
-            if (snmpTableInfo.objectSize(CHECHER) > 0) {
-                strCheckerClass = snmpTableInfo.objectAt(CHECHER, 0)
-                        .getStringValue("Class");
-            }
+            ObjService checkerInfo = snmpTableInfo.objectAt(CHECHER, index);
+            String strCheckerClass = checkerInfo.getStringValue("Class");
 
             if (strCheckerClass.equalsIgnoreCase("")) {
                 return checker;
@@ -71,6 +96,7 @@
             }
 
             checker = (Checker) Class.forName(strCheckerClass).newInstance();
+            checker.m_checkerInfo = checkerInfo;
             checker.init(commandContext, snmpTableInfo, parent);
         } catch (Exception exception) {
             DumpUtil.debug(exception);
@@ -94,4 +120,55 @@
 
     public void onNotified(NodeValueChangeEvent e) {
     }
+
+    /**
+     * Runs several initialized checkers of one MIB table as a single Checker.
+     */
+    private static class CheckerGroup extends Checker {
+        private Vector<Checker> m_checkers = null;
+        private Checker m_failedChecker = null;
+
+        CheckerGroup(Vector<Checker> checkers) {
+            m_checkers = checkers;
+        }
+
+        public Object getErrDesc() {
+            return m_failedChecker == null ? null : m_failedChecker.getErrDesc();
+        }
+
+        public void reset() {
+            for (Checker checker : m_checkers) {
+                checker.reset();
+            }
+        }
+
+        public void clear() {
+            for (Checker checker : m_checkers) {
+                checker.clear();
+            }
+        }
+
+        public void setMibNodePanelVector(Vector mibNodePanelVector) {
+            for (Checker checker : m_checkers) {
+                checker.setMibNodePanelVector(mibNodePanelVector);
+            }
+        }
+
+        public boolean isValid(Vector RowSetVector, Vector MibNodePanelVector) {
+            m_failedChecker = null;
+            for (Checker checker : m_checkers) {
+                if (!checker.isValid(RowSetVector, MibNodePanelVector)) {
+                    m_failedChecker = checker;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void onNotified(NodeValueChangeEvent e) {
+            for (Checker checker : m_checkers) {
+                checker.onNotified(e);
+            }
+        }
+    }
 }
